A DatePattern always formats in the device's own time zone. When a channel's guide belongs to another zone, neither the time nor the schedule date can be shown as the broadcaster states it, and near midnight even the weekday differs.

Let a pattern be built for a time zone given by its id, including both presets, and offer a ready-made time with the zone's name beside it. Custom patterns should be able to include that name too. An id the platform does not know should mean the device's zone. A pattern's toString should mention a chosen zone. Patterns without a zone must behave exactly as today.

A DatePattern today is made of a locale and a skeleton string, and nothing else. Its format function asks DateFormat.getInstanceForSkeleton for a formatter and passes the millisecond time straight to it. No zone is ever set on that formatter, so it works in the default zone, which on a device is the zone the user has configured. Neither the Builder nor the two presets take a parameter that could change this.

That is fine while the viewer and the broadcaster share a zone. It stops being fine for a guide from elsewhere. The millisecond value is an absolute instant, so the formatted text is correct for the viewer, but it does not match the time the channel announces. A viewer who wants the channel's own time has no way to get it from this class.

A concrete value shows the gap. Take 1700000000000, which is 22:13:20 UTC on 14 November 2023, on a 24-hour device set to New York. buildTimeOnly produces the skeleton "Hm", and in an English locale format gives 17:13. For a Tokyo channel the local time at that instant is 07:13 on 15 November. Under the present lines 17:13 is the only possible answer.

The schedule preset suffers more, because it prints a day and a weekday. For the same instant it says Tuesday the 14th, while the Tokyo schedule lists the programme under Wednesday the 15th. With "Asia/Tokyo" passed to the new parameter, buildTimeOnly gives 07:13 and buildScheduleDatePattern gives the Wednesday date. Without an id, both give the same results as before.

One tempting shortcut is to leave this class alone and add an offset to the milliseconds before calling format. I reject it. The offset of a zone depends on the date because of daylight saving time, so each caller would have to look it up for every instant. The shifted number would also no longer be the real instant, and any zone name printed next to it would name the device's zone rather than the channel's. Handing the real instant and a real zone to ICU avoids both problems.

Another option is a zone argument on format itself. But a pattern is built once and then used through a plain format call: the catch-up source holds a DatePattern and turns a millisecond time into its summary with datePattern.format(timeMs). If the zone belongs to the pattern, such code needs no change, and only the place that builds the pattern has to know the zone. The locale is already held in the same way, so the zone fits beside it as a third constructor property. The constructor is private, so extending it affects no outside caller.

I accept the zone as an id string rather than a TimeZone object. Java and ICU each have a class called TimeZone, and a caller could easily hold the wrong one. An id is also the form in which a server probably reports its zone. ICU's TimeZone.getTimeZone does the lookup, and it understands custom ids such as "GMT+3" as well as regional ones.

That lookup needs some care, because it does not fail on an id it cannot understand. It returns a zone whose id is TimeZone.UNKNOWN_ZONE_ID and which behaves like GMT. A misspelt id would then silently move every time to GMT, which is probably neither the viewer's zone nor the channel's. inTimeZone checks for that id and stores null instead, so the pattern falls back to the device's zone, the result people get today. Throwing would be stricter, but a bad string from a server should not take down a screen over a label.

Null therefore has one meaning everywhere: the device's zone. In format, the zone is set on the formatter only when it is not null. I prefer that to calling TimeZone.getDefault in build, because a captured default would freeze the zone at build time, whereas today the default is picked up each time format creates its formatter. A user who travels should keep getting the current zone from a pattern that was built earlier.

The zone is separate from the skeleton, so inTimeZone can be called at any point in the chain and adds no letters. If it is called twice, the last call wins, and a later null returns the pattern to the device's zone. The append functions are different, since they collect letters in call order. For this reason I do not give the new function an append name.

Once a time can come from another zone, 07:13 alone is ambiguous to the viewer. appendTimeZoneName adds the zone field to the skeleton, "z" for the short name and "zzzz" for the full one, and a third preset, buildZonedTime, combines hour, minute and the short name. ICU chooses the text for the locale, which may be an abbreviation or a GMT offset when no common abbreviation exists. The name also keeps the fallback honest: if the id was unknown, the label names the device's zone, which is the one actually used. The letter z does not clash with the h or H that onHourFormatChanged has to find, so the new preset should follow a 12/24-hour change as the time-only one does.

The presets keep their names and gain an optional timeZoneId with a null default. Kotlin callers that pass only a context still compile. The functions are marked JvmStatic, which suggests they are meant to be callable from Java, and Java does not see default arguments, so JvmOverloads keeps the one-argument form available there.

The toString result includes the locale and the skeleton, so two patterns that differ only in zone would print the same text. I add the zone's id there, but only when one is set, which leaves the text of existing patterns unchanged. The header comment has to change as well, since it speaks of two presets and says nothing about zones.

Tests belong on a device or emulator, because the ICU classes come from the platform. With the default zone and the hour setting fixed, they should format 1700000000000 with no id, with "Asia/Tokyo" and with an unknown id, and expect the first and third results to be equal. The schedule preset should be checked across the date line of that example, where the weekday moves from Tuesday to Wednesday. A pair of instants in January and July for a zone with daylight saving time would confirm that the offset follows the date. Finally, a test should pin that toString is unchanged without a zone, and that a pattern built with no id follows a later change of the default zone.

@@ -1,15 +1,19 @@
 /*
  * Builds ICU date-format skeletons from chosen fields and formats epoch-millisecond times with
  * them. Builder appends field codes in call order and captures the default Locale at build time,
- * and the companion supplies two preset patterns. The hour letter follows the device's 12/24-hour
+ * and the companion supplies three preset patterns. The hour letter follows the device's 12/24-hour
  * setting when it is appended. onHourFormatChanged must be called after that setting changes for
  * the output to follow it. Each format call creates a fresh ICU DateFormat from the current
  * skeleton.
+ *
+ * A pattern formats in the device's time zone unless the Builder is given a time zone id. The zone
+ * is not part of the skeleton; appendTimeZoneName adds its name to the output.
  */
 package tv.solvinia.molprovider.util
 
 import android.content.Context
 import android.icu.text.DateFormat
+import android.icu.util.TimeZone
 import java.util.Locale
 
 /**
@@ -19,20 +23,49 @@
     private val locale: Locale,
     // pattern to be used. The pattern string is updated when
     // the hour format is changed.
-    private var skeleton: String
+    private var skeleton: String,
+    // zone to format in, or null to use the device's zone at the time
+    // of each format call.
+    private val timeZone: TimeZone?
 ) {
     companion object {
+        /**
+         * Hour and minute, in the zone named by timeZoneId or in the device's zone if it is null.
+         */
         @JvmStatic
-        fun buildTimeOnly(context: Context): DatePattern {
+        @JvmOverloads
+        fun buildTimeOnly(context: Context, timeZoneId: String? = null): DatePattern {
             return Builder(context)
+                .inTimeZone(timeZoneId)
                 .appendHour()
                 .appendMinute()
                 .build()
         }
 
+        /**
+         * Like buildTimeOnly, but followed by the short name of the zone, so that a time from
+         * another zone cannot be mistaken for a local one.
+         */
         @JvmStatic
-        fun buildScheduleDatePattern(context: Context): DatePattern {
+        @JvmOverloads
+        fun buildZonedTime(context: Context, timeZoneId: String? = null): DatePattern {
             return Builder(context)
+                .inTimeZone(timeZoneId)
+                .appendHour()
+                .appendMinute()
+                .appendTimeZoneName(Builder.TimeZoneName.SHORT)
+                .build()
+        }
+
+        /**
+         * The date and weekday depend on the zone too: near midnight, another zone may already be
+         * on the next day or still on the previous one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildScheduleDatePattern(context: Context, timeZoneId: String? = null): DatePattern {
+            return Builder(context)
+                .inTimeZone(timeZoneId)
                 .appendYear(Builder.Year.SHORT)
                 .appendMonth(Builder.Month.SHORT)
                 .appendDay(Builder.Day.LONG)
@@ -62,11 +95,17 @@
         // ICU maps the skeleton to the best localized pattern. Building the formatter per call
         // means a rewritten skeleton takes effect on the next format.
         val sdf: DateFormat = DateFormat.getInstanceForSkeleton(skeleton, locale)
+        // Without a chosen zone the formatter keeps the default zone it was created with.
+        timeZone?.also { zone ->
+            sdf.timeZone = zone
+        }
         return sdf.format(date)
     }
 
     override fun toString(): String {
-        return "DatePattern(locale=$locale, skeleton='$skeleton')"
+        // The zone is mentioned only when one was chosen.
+        val zoneText = timeZone?.let { zone -> ", timeZone=${zone.id}" }.orEmpty()
+        return "DatePattern(locale=$locale, skeleton='$skeleton'$zoneText)"
     }
 
     class Builder(val context: Context) {
@@ -74,6 +113,24 @@
          * Field codes accumulate in call order with no checks, so repeated appends repeat letters.
          */
         private val skeletonBuilder = StringBuilder()
+
+        /**
+         * Zone for the built pattern; null stands for the device's zone.
+         */
+        private var timeZone: TimeZone? = null
+
+        /**
+         * Selects the zone to format in by its id, for example "Europe/Berlin" or "GMT+3". It adds
+         * nothing to the skeleton, so it may be called at any point; the last call wins. Null or an
+         * id that ICU does not know selects the device's zone.
+         */
+        fun inTimeZone(timeZoneId: String?): Builder {
+            // ICU answers an unknown id with a zone that behaves like GMT instead of failing.
+            timeZone = timeZoneId
+                ?.let { id -> TimeZone.getTimeZone(id) }
+                ?.takeIf { zone -> zone.id != TimeZone.UNKNOWN_ZONE_ID }
+            return this
+        }
 
         fun appendYear(year: Year): Builder {
             skeletonBuilder.append(year.skeleton)
@@ -110,10 +167,18 @@
             return this
         }
 
+        /**
+         * Adds the name of the zone that the pattern formats in, chosen or not.
+         */
+        fun appendTimeZoneName(timeZoneName: TimeZoneName): Builder {
+            skeletonBuilder.append(timeZoneName.skeleton)
+            return this
+        }
+
         fun build(): DatePattern {
             // The locale is fixed here; later changes to the default locale do not reach this
-            // instance.
-            return DatePattern(Locale.getDefault(), skeletonBuilder.toString())
+            // instance. The device's zone is not fixed: a null timeZone is passed on as it is.
+            return DatePattern(Locale.getDefault(), skeletonBuilder.toString(), timeZone)
         }
 
         sealed class Year(val skeleton: String) {
@@ -135,6 +200,12 @@
         sealed class DayName(var skeleton: String) {
             object SHORT : DayName("EEE") // Mon, Tue, Wed, ...
             object LONG : DayName("EEEE") // Monday, Tuesday, Wednesday, ...
+        }
+
+        // These codes must not contain "h" or "H", which onHourFormatChanged looks for.
+        sealed class TimeZoneName(val skeleton: String) {
+            object SHORT : TimeZoneName("z") // abbreviation or GMT offset
+            object LONG : TimeZoneName("zzzz") // full name
         }
 
         sealed class Hour {
